The morra branches of the video-call broadcast receiver break on bad messages. If a start message carries a "mid" that is not a number, the parse throws an unchecked exception out of onReceive and crashes the app. If the "mid" or "resultStr" attribute is missing, the exception is only printed and the broadcast is dropped, so the game screen stays waiting with no feedback. Any start or result message that cannot be read should instead end the round cleanly: tell the player with a toast and reset the interaction, as a blank result string already does.

Today the receiver has two morra branches. For "com.garvoza.zbx.CREATE_MORRA" it takes the "Message" parcelable, reads the "mid" string attribute, parses it with Long.parseLong and passes the result to activity.updateTimer. For "com.garvoza.zbx.MORRA_RESULT" it reads "resultStr". A blank string leads to showCustomToast("猜拳结果有异常") and resetInteraction. Otherwise the string is turned into a MorraResultModel through JsonUtil.Json2T and handed to showMorraResult. Both branches wrap their work in a try that catches only EaseMobException and just prints the stack trace.

That leaves three failure paths. First, Long.parseLong throws NumberFormatException, which the catch does not cover. It escapes onReceive, and since a dynamically registered receiver like this one runs on the main thread, the activity crashes. Second, a missing attribute throws EaseMobException, which is swallowed. The start or result is simply lost, and the interaction view probably stays waiting for a round that never comes. Third, if the "Message" extra is absent, getParcelableExtra returns null and the attribute call throws a NullPointerException, which also escapes. The blank-result case is the only one handled in a way the player can see.

I want every unreadable morra message to end the same way as the blank result: a toast, then resetInteraction. The start message gets its own toast text, "猜拳发起有异常", so the player can tell a failed start from a failed result. The result path keeps "猜拳结果有异常" exactly as it is.

To do that without repeating the same try/catch and reset code in two branches, I am moving the morra handling out of onReceive into private methods. onReceive keeps its shape: separate ifs on fixed action strings, with the two morra ifs now each calling a handler. One small helper, readMorraAttribute, fetches the message, returns null if it is absent, and turns an EaseMobException into a printed stack trace plus a null return. A second helper, abortMorra, writes a warning with the same "AvActivity" tag and "WL_DEBUG" prefix the receiver already uses, shows the toast, and resets the interaction.

Another option would be to add a catch for NumberFormatException to the existing try, or to catch RuntimeException broadly. The first still leaves the missing-attribute and missing-message paths silent. The second would also hide real bugs inside updateTimer or showMorraResult, which are none of the receiver's business. Narrow checks at the points where the message is read keep any failure inside the activity's own methods visible.

For the start path, handleCreateMorra treats a null or blank "mid" as unreadable before parsing, and catches NumberFormatException only around the parse itself. updateTimer still receives a Long, as before. I keep an explicit null check next to StringUtil.isBlank because I have not confirmed that isBlank accepts null, and readMorraAttribute now returns null on purpose. I am not trimming the value before parsing. A "mid" with stray spaces was rejected before and is still rejected, just without the crash.

For the result path, handleMorraResult also treats a missing attribute as unreadable, and then checks whether Json2T produced a model. Json2T probably returns null when the JSON does not fit MorraResultModel. Calling showMorraResult with null would most likely fail further down, so a null model now goes through the same abort path. If Json2T throws instead of returning null, that behaviour is unchanged. That is worth checking separately, but it is outside what this receiver can see.

Two cases look different to a caller. A result message missing "resultStr", which used to be silently dropped, now shows "猜拳结果有异常" and resets. A start message that is missing "mid" or has a non-numeric one, which used to be dropped or crash, now shows "猜拳发起有异常" and resets. Valid messages and the blank-result case behave exactly as before. The other branches (quit, chat, finish, notification) are untouched, and the constructor used by AvActivity keeps its signature.

Some concrete values. A start message with "mid" equal to "42" reaches updateTimer(42L) before and after. With "mid" equal to "12a", the current code throws NumberFormatException out of onReceive. The new code logs "morra aborted: invalid mid = 12a", shows "猜拳发起有异常" and calls resetInteraction. A result message whose "resultStr" attribute was never set currently prints an EaseMobException and does nothing else. Now readMorraAttribute returns null, and the player sees "猜拳结果有异常" followed by a reset.

Tests should cover: a numeric mid reaches updateTimer with the right value; a non-numeric, blank or missing mid produces the start toast and one resetInteraction without throwing; a missing Message extra on either action is handled without a NullPointerException; a blank or missing resultStr produces the result toast and a reset; a resultStr that Json2T cannot map, if it returns null, produces the same; and a valid result still reaches showMorraResult.

The class header comment gains a sentence describing the new abandon behaviour. The two inline comments inside the old morra branches are replaced. The one saying an EaseMobException drops the broadcast is no longer true, and the blank-result explanation moves into the result handler, widened to cover a missing string as well.

@@ -3,7 +3,9 @@
  * the intent action against fixed action strings and calling into that activity or its interaction
  * view. Chat messages, the start and result of a morra game, the end of a game, notifications and
  * the remote side quitting each take their own branch. The checks are separate ifs rather than
- * else-ifs, but the action strings all differ, so at most one branch runs per broadcast.
+ * else-ifs, but the action strings all differ, so at most one branch runs per broadcast. A morra
+ * start or result whose message cannot be read is abandoned: the player gets a toast and the
+ * interaction is reset, so the game never stays waiting and the receiver never throws.
  */
 package com.garvoza.zbx.ui.av;
 
@@ -57,34 +59,11 @@
         }
 
         if (action.equals("com.garvoza.zbx.CREATE_MORRA")) {
-            try {
-                EMMessage message = inIntent.getParcelableExtra("Message");
-                // The "mid" attribute arrives as a string and is parsed to a Long before it is
-                // handed to updateTimer. An EaseMobException from the attribute lookup is only
-                // printed, and the broadcast is dropped.
-                Long mid = Long.parseLong(message.getStringAttribute("mid"));
-                activity.updateTimer(mid);
-            } catch (EaseMobException e) {
-                e.printStackTrace();
-            }
+            handleCreateMorra(inIntent);
         }
 
         if (action.equals("com.garvoza.zbx.MORRA_RESULT")) {
-            try {
-                EMMessage message = inIntent.getParcelableExtra("Message");
-                String resultStr = message.getStringAttribute("resultStr");
-                // A blank result string cannot be parsed, so the player gets a toast and the
-                // interaction is reset instead of a result being shown.
-                if (StringUtil.isBlank(resultStr)) {
-                    activity.showCustomToast("猜拳结果有异常");
-                    activity.resetInteraction();
-                    return;
-                }
-                MorraResultModel resultModel = JsonUtil.Json2T(resultStr, MorraResultModel.class);
-                activity.showMorraResult(resultModel);
-            } catch (EaseMobException e) {
-                e.printStackTrace();
-            }
+            handleMorraResult(inIntent);
         }
 
         if (action.equals("com.garvoza.zbx.FINISH_GAME")) {
@@ -95,4 +74,58 @@
             activity.interactionView.showMarquee();
         }
     }
+
+    // The "mid" attribute arrives as a string and is parsed to a Long before it is handed to
+    // updateTimer. A missing or non-numeric "mid" abandons the game.
+    private void handleCreateMorra(Intent inIntent) {
+        String midStr = readMorraAttribute(inIntent, "mid");
+        if (midStr == null || StringUtil.isBlank(midStr)) {
+            abortMorra("猜拳发起有异常", "missing mid");
+            return;
+        }
+        Long mid;
+        try {
+            mid = Long.parseLong(midStr);
+        } catch (NumberFormatException e) {
+            abortMorra("猜拳发起有异常", "invalid mid = " + midStr);
+            return;
+        }
+        activity.updateTimer(mid);
+    }
+
+    // A missing, blank or unparsable result string cannot be shown, so the player gets a toast
+    // and the interaction is reset instead of a result being shown.
+    private void handleMorraResult(Intent inIntent) {
+        String resultStr = readMorraAttribute(inIntent, "resultStr");
+        if (resultStr == null || StringUtil.isBlank(resultStr)) {
+            abortMorra("猜拳结果有异常", "missing resultStr");
+            return;
+        }
+        MorraResultModel resultModel = JsonUtil.Json2T(resultStr, MorraResultModel.class);
+        if (resultModel == null) {
+            abortMorra("猜拳结果有异常", "unparsable resultStr = " + resultStr);
+            return;
+        }
+        activity.showMorraResult(resultModel);
+    }
+
+    // Returns null when the broadcast has no message or the message lacks the attribute.
+    private String readMorraAttribute(Intent inIntent, String key) {
+        EMMessage message = inIntent.getParcelableExtra("Message");
+        if (message == null) {
+            return null;
+        }
+        try {
+            return message.getStringAttribute(key);
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void abortMorra(String toast, String reason) {
+        Log.w("AvActivity", "WL_DEBUG morra aborted: " + reason);
+        activity.showCustomToast(toast);
+        activity.resetInteraction();
+    }
 }
